Transcript and satisfaction rows only ever talk to the click listener that was in place when they were created. If a screen sets its listener late, swaps it, or clears it, rows that already exist keep calling the old one, or none at all, and still display the state the old one reported. The view-more row does not have this problem, so a single list can end up answering to two listeners. Setting, replacing or clearing the listener should take effect for every row at any time, and rows on screen should refresh to match. With no listener set, rows should behave quietly.

The adapter holds one public listener field, and createViewHolder passes its value to each TranscriptListViewHolder and TranscriptSatisfyViewHolder as it builds them. That is a copy of a reference, taken once. The setter only assigns the field, so nothing that already exists learns of a change. The comment beside the transcript holder says as much, and the file's opening comment turns it into a rule: the listener must be set first.

That rule is fragile because a RecyclerView decides when holders are made and how long they live. A holder built for one row is reused for others, so one created under the old listener can stay in service long after the swap. Whether a given row reaches the new listener then depends on whether it landed in a recycled holder or a fresh one, which neither the screen nor the user can predict.

The view-more row already behaves differently. SubViewMoreClickListener goes through holder.adapter.listener, so it takes the adapter's field rather than a copy stored in the holder. After a swap, a tap on view-more goes to the new listener while a tap on an older transcript row goes to the previous one. I want the other two holder kinds to follow the same rule as that row.

Take an adapter whose listener is A, with a transcript holder already built. The screen then sets B. Under the present lines, if that holder reports onClickCallback with clickType 1 and position 3, A receives it, because A is what the holder was given. Under the new lines the holder was given the relay, the relay reads the field, finds B, and B receives the same clickType 1, position 3 and sentence.

The second example is the late setter. A satisfaction holder is built while the field is still null, so today it is handed null and goes on holding null even after a listener arrives. Under the new lines it is handed the relay. Before the listener is set, a click through the relay goes nowhere and isAudioPlaying gives false; afterwards, both reach the listener with no need to build the holder again.

My approach is one private relay object per adapter, implementing OnTranscriptClickListener and looking up the adapter's field on every call. Both holder kinds receive it in place of the field's value. The holders' own setters still take the same interface type, so neither holder class has to change, and creation order stops mattering because the relay exists from the moment the adapter is constructed.

The obvious alternative is to remember every holder created and call setOnTranscriptClickListener on each one when the listener changes. That means tracking holders whose lifetime belongs to the RecyclerView, probably with weak references and some cleanup. It also relies on those setters being safe to call again; their parameter is final, which hints that they may capture it in inner click handlers, and I would rather not depend on how they treat a second call. Handing over one stable object avoids both concerns.

Another option is to pass the current listener again on every bind. That would only reach a row at its next bind, so a visible row would still send taps to the old listener until then. It would also mean hooking into the binding path of the base adapter, which this change has no other reason to touch. The relay is correct from the instant the field changes, whichever row is tapped.

Routing calls is only half of the job, because the interface does more than carry events. It also answers questions about the screen, such as isShowTransTools and isTransEditEnable, and a row bound earlier has probably already drawn itself from the old listener's answers. So the setter also re-binds the list when the listener really changes. I use notifyDataSetChanged, as the header already describes a whole-list re-bind for showViewMore, and any transcript or satisfaction row may be affected.

Setting the same listener again does nothing, so a screen that calls the setter repeatedly does not redraw its rows for no reason. The comparison is by reference, which is right here: two distinct listener objects may answer differently even if they belong to the same class. AiTranscriptActivity sets its listener straight after building the adapter, and that order continues to work, with the notification costing next to nothing if no RecyclerView is attached yet.

The no-listener case needs a definite answer, since holders now always have a non-null object. Events are dropped, the four boolean queries give false, and getAudioPlayPosition gives 0. False is the quiet reading of each question: no tools, no online transcription, no editing, nothing playing. For the position, 0 goes with an idle player. One thing still to be checked is whether either holder treats a null listener as a signal of its own, because it no longer receives null from this adapter.

Each relay method copies the field into a local before testing and using it. All of this probably runs on the main thread, but the local keeps the null check and the call on the same object even when a listener clears itself during its own callback. The listener field stays public with its name and type, since the view-more click listener reads it. Code that assigns the field directly also reaches every row through the relay, but gets no refresh, and I say so in the field's comment.

The refresh brings two constraints. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called with a new listener from inside a bind; I note this on the setter. Also, swapping while a user is typing into a row re-binds that row, and its unsaved text may be affected depending on how the holder stores it. Text reported through callBackEditInfo after the swap goes to the new listener, which is the intended result.

A test should build a holder of each of the two kinds under listener A, switch to B, and check that events and queries reach B only, with their arguments and return values intact. It should then clear the listener and expect no exception, false from the four boolean queries and 0 for the position. A further case creates the holders before any listener is set and then sets one. Finally, an adapter data observer should see one change notification for a new listener and none when the same one is set again.

@@ -2,9 +2,10 @@
  * Lists ExtractorSentence rows and picks a layout from each sentence's type: a footer spacer, a
  * view-more prompt, a satisfaction tip, or the transcript item layout for any other type. Null
  * items and footer-typed items become a blank spacer dimen_100 tall. The shared
- * OnTranscriptClickListener is handed to transcript and satisfaction holders when they are
- * created, so it must be set first. showViewMore hides the view-more row, and changing it re-binds
- * the whole list.
+ * OnTranscriptClickListener may be set, replaced or cleared at any time: transcript and
+ * satisfaction holders reach it through a relay that looks up the current one on every call.
+ * showViewMore hides the view-more row. Changing either of them through its method re-binds the
+ * whole list.
  */
 package com.bravotor.vrd.ui.extractor.adapter;
 
@@ -22,7 +23,16 @@
 
 public class TranscriptListAdapter extends BaseAdapter<ExtractorSentence> {
 
+    /**
+     * The current listener, or null when there is none. Assigning it directly redirects all rows
+     * but does not refresh them; setOnTranscriptClickListener does both.
+     */
     public OnTranscriptClickListener listener;
+    /**
+     * The one object handed to every transcript and satisfaction holder. It never changes, so
+     * holders do not need to be told when the listener does.
+     */
+    private final OnTranscriptClickListener listenerRelay = new ListenerRelay();
     /**
      * Read by SubViewMoreViewHolder on every bind; true hides the view-more row.
      */
@@ -49,8 +59,18 @@
         });
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener for all rows, including those that already
+     * exist. A change re-binds the whole list, so it must not be made while the RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
     public void setOnTranscriptClickListener(OnTranscriptClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Bound rows may show state reported by the previous listener, so they must ask again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +99,13 @@
             return new SubViewMoreViewHolder(itemView);
         } else if (viewType == IContentType.IS_SATISFY) {
             TranscriptSatisfyViewHolder satisfyViewHolder = new TranscriptSatisfyViewHolder(itemView);
-            satisfyViewHolder.setOnTranscriptClickListener(listener);
+            satisfyViewHolder.setOnTranscriptClickListener(listenerRelay);
             return satisfyViewHolder;
         }
-        // The listener is copied at creation, so holders built before setOnTranscriptClickListener
-        // keep the earlier value.
+        // Holders get the relay rather than the listener itself, so those built before
+        // setOnTranscriptClickListener still reach the current listener.
         TranscriptListViewHolder transcriptViewHolder = new TranscriptListViewHolder(itemView);
-        transcriptViewHolder.setOnTranscriptClickListener(listener);
+        transcriptViewHolder.setOnTranscriptClickListener(listenerRelay);
         return transcriptViewHolder;
     }
 
@@ -114,7 +134,8 @@
 
     /**
      * Shared by transcript and satisfaction holders; besides the event callbacks, it answers
-     * boolean and int queries about the screen's current state.
+     * boolean and int queries about the screen's current state. While the adapter has no listener,
+     * its rows' events are dropped and their queries are answered with false or 0.
      */
     public interface OnTranscriptClickListener {
         void onClickCallback(int clickType, int position, ExtractorSentence sentence);
@@ -132,6 +153,67 @@
         boolean isAudioPlaying();
 
         int getAudioPlayPosition();
+    }
+
+    /**
+     * Passes every call on to the adapter's listener at the time of the call. Each method reads the
+     * field once, so the null check and the call always concern the same listener.
+     */
+    private final class ListenerRelay implements OnTranscriptClickListener {
+
+        @Override
+        public void onClickCallback(int clickType, int position, ExtractorSentence sentence) {
+            OnTranscriptClickListener current = listener;
+            if (current != null) {
+                current.onClickCallback(clickType, position, sentence);
+            }
+        }
+
+        @Override
+        public void onImageClickCallback(String imagePath, int position, ExtractorSentence sentence) {
+            OnTranscriptClickListener current = listener;
+            if (current != null) {
+                current.onImageClickCallback(imagePath, position, sentence);
+            }
+        }
+
+        @Override
+        public void callBackEditInfo(String timeKey, String text) {
+            OnTranscriptClickListener current = listener;
+            if (current != null) {
+                current.callBackEditInfo(timeKey, text);
+            }
+        }
+
+        @Override
+        public boolean isShowTransTools() {
+            OnTranscriptClickListener current = listener;
+            return current != null && current.isShowTransTools();
+        }
+
+        @Override
+        public boolean isShowOnlineTrans() {
+            OnTranscriptClickListener current = listener;
+            return current != null && current.isShowOnlineTrans();
+        }
+
+        @Override
+        public boolean isTransEditEnable() {
+            OnTranscriptClickListener current = listener;
+            return current != null && current.isTransEditEnable();
+        }
+
+        @Override
+        public boolean isAudioPlaying() {
+            OnTranscriptClickListener current = listener;
+            return current != null && current.isAudioPlaying();
+        }
+
+        @Override
+        public int getAudioPlayPosition() {
+            OnTranscriptClickListener current = listener;
+            return current != null ? current.getAudioPlayPosition() : 0;
+        }
     }
 
 
